The sharp girls tabs screen always decides for itself which tab it opens on: the last tab flagged as default, or the first when none is. A screen that links to one particular tab cannot ask for it without altering the flags in the tab list. Let a caller say at launch, by zero-based position, which tab to open, taking precedence over the flags. Launches that give no position, or one that matches no tab, should open on the same page as today. Also, several flagged tabs are all highlighted at once; only the opened tab should be.

The choice of opening page sits entirely inside addTabs. It starts with defaultIndex at 0 and isExistDefaultTab at false, and while it walks mInfos it overwrites defaultIndex each time it meets an entry whose defaultOpen is true. After the loop the pager gets setCurrentItem(defaultIndex, false). Nothing the caller passes at launch, other than the list itself, has any influence on that.

So a caller that wants to land on a given tab has only one lever: it has to set and clear defaultOpen on the TabInfo objects before passing them. That is awkward, because the flag describes the tab list and its general default, while the wish to open a certain tab belongs to a single launch. The two deserve separate inputs, and an intent extra is the natural place for the second, since the list already arrives as one under SHARP_TABS.

I identify the tab by its zero-based position in the list. The caller holds the very list it passes, so it can work out the position, and addTabs already thinks in the same index for both tabs and pages. Matching on tabName or actionUrl is the alternative these fields suggest, but neither is obviously unique, and a duplicate would leave me inventing a rule about which match wins.

The extra has to be optional. I read it with getIntExtra and a default of minus one, held in a named constant so that a caller can also pass it explicitly to mean no preference. Minus one can never be a real position, whereas zero could not serve as the default: it would be indistinguishable from a genuine request for the first tab and would silently override every defaultOpen flag for launches that know nothing of the new extra.

Because the screen now takes two related extras, I also want a small static method that builds the launch intent from a context, the list and the position. It keeps the key names and the int type in one place for new code. Callers that fill in SHARP_TABS themselves need no change, since that key and the type behind it stay as they are.

The second matter is the highlight. In the loop, each tab whose defaultOpen is true gets setChecked(true) immediately, while defaultIndex only remembers the last one. With two flagged tabs, both look selected though only one page is on screen. The page listener is attached after setCurrentItem, so that initial jump does not reach it and it gets no chance to tidy up the row at that point.

This matters for the new option too. If I only replaced the index handed to the pager and left the checking alone, a caller asking for the third tab while the second is flagged would get the third page with the second tab highlighted. The cause is that checking and positioning are decided separately. The remedy is to settle the position once, before the loop, and let both the tab row and the pager follow that one number.

I therefore put the decision in a private method of its own, called just ahead of the loop. It returns the requested position when that lies from zero up to, but not including, mInfos.size(). Otherwise it searches from the end of the list for a defaultOpen entry and returns the first it meets, which is the last flagged one, the same index the present loop ends up with. If there is none it returns 0.

Take three tabs where only the middle one is flagged, and a caller that wants the last. Under the present lines defaultIndex becomes 1, so the middle tab is checked and the pager opens on page 1 whatever the caller would like. With a requested position of 2, the new method returns 2 at once, the comparison i == openPosition holds only for the third tab, and the pager goes to page 2. Without the extra, the same list still yields 1.

Now take three tabs with the first and third flagged and no request. Today both are checked while defaultIndex finishes at 2, so the row claims two selections. Under the new lines the backward search returns 2, the third tab is checked, and the first gets setChecked(false). The page shown is the same as before; only the stray highlight goes away, and that difference is intended.

With the position settled up front, the block after the loop that checks child 0 when no default exists has nothing left to do. In that case the method returns 0, and the first pass of the loop checks the first tab. Dropping the block also drops the reasoning about which child of mTabs is a tab and which is a divider, which the position in mInfos never needed.

A position outside the list, such as 5 for three tabs or minus 4, should not break the screen. Passing it straight to the pager would leave the result to the pager's own clamping and could leave no tab checked at all, because no i would equal it. I treat it as no usable request and fall back to the flags. It is still a caller's mistake, so I report it through DebugLog.error, as the class does for other bad input, but stay silent for the minus one that simply means nothing was asked.

The requested position stays in a field for the life of the activity, so running addTabs again returns to it, just as a rebuild today returns to the flagged default. On recreation the intent still carries the extra, so the same opening tab is chosen in onCreate; the pager then restores its own current page as part of its view state, provided the view keeps its id, and the listener attached in addTabs should move the highlight along. I add nothing to the saved bundle for this. TabPageListener and TabsBackClickListener hold a reference to this activity, and the package-level fields such helpers use keep their names and types.

A test should pin the opening page and the set of checked tabs together, since their disagreement is the fault being removed. The useful cases are a valid request that beats a flag elsewhere, a request for position 0 while a later tab is flagged, no request with one flag, with several and with none, and a request equal to the size of the list, which is the first value that must fall back. In each of them exactly one tab should be checked, at the position the pager reports.

@@ -5,9 +5,15 @@
  * TabPageListener, which checks the tab whose position matches the selected page. These helpers
  * reach mTabs, mInfos and mPager through package access. mInfos is written into the saved-state
  * bundle and read back when the activity is recreated.
+ *
+ * The tab shown first is the one at the position in the optional SHARP_TABS_OPEN_POSITION intent
+ * extra. Without a usable position it is the last tab marked defaultOpen, and without such a tab
+ * it is the first one. Only the tab shown first is checked when the row is built.
  */
 package com.yy.mobile.ui.sharpgirls;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.Point;
@@ -42,6 +48,20 @@
      * Intent extra key under which callers put a parcelable ArrayList of TabInfo.
      */
     public static final String SHARP_TABS = "SHARP_TABS";
+
+    /**
+     * Optional intent extra key for the zero-based position, in the SHARP_TABS list, of the tab to
+     * open first. It takes precedence over TabInfo.defaultOpen. A position outside the list is
+     * ignored.
+     */
+    public static final String SHARP_TABS_OPEN_POSITION = "SHARP_TABS_OPEN_POSITION";
+
+    /**
+     * Value of SHARP_TABS_OPEN_POSITION that leaves the choice to TabInfo.defaultOpen, the same as
+     * leaving the extra out.
+     */
+    public static final int NO_OPEN_POSITION = -1;
+
     LinearLayout mTabs;
     ArrayList<TabInfo> mInfos = new ArrayList<TabInfo>();
     ViewPager mPager;
@@ -51,6 +71,26 @@
     private final View.OnClickListener mTabListener = new TabClickListener(this);
 
     private static final String SAVESTATE_TABS_INFO = "SAVESTATE_TABS_INFO";
+
+    // Position asked for by the caller. It may lie outside mInfos, so it is only used through
+    // findOpenPosition.
+    private int mRequestedPosition = NO_OPEN_POSITION;
+
+    /**
+     * Builds an intent that shows the given tabs and opens one of them first.
+     *
+     * @param context      context used to address this activity
+     * @param tabs         tabs to show, in display order
+     * @param openPosition zero-based position in tabs of the tab to open first, or
+     *                     NO_OPEN_POSITION to follow TabInfo.defaultOpen
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createTabsIntent(Context context, ArrayList<TabInfo> tabs, int openPosition) {
+        Intent intent = new Intent(context, SharpGirlsTabsActivity.class);
+        intent.putParcelableArrayListExtra(SHARP_TABS, tabs);
+        intent.putExtra(SHARP_TABS_OPEN_POSITION, openPosition);
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +102,9 @@
         if (null != infos) {
             mInfos.addAll(infos);
         }
+        // Read before addTabs runs, because addTabs decides which tab to open. The default keeps
+        // launches without the extra on the defaultOpen tab.
+        mRequestedPosition = getIntent().getIntExtra(SHARP_TABS_OPEN_POSITION, NO_OPEN_POSITION);
         mPager = (ViewPager) findViewById(R.id.live_pager);
         mPager.setOffscreenPageLimit(5);
         mBack = findViewById(R.id.title_bar_return_layout);
@@ -89,8 +132,8 @@
         float px = ScreenUtils.dp2px(20, this);
         // 屏幕宽度去掉两侧20dp后三等分
         int tabWidth = (int) ((point.x - 2 * px) / 3) - 10;
-        int defaultIndex = 0;
-        boolean isExistDefaultTab = false;
+        // Decided once, so that the checked tab and the page shown by the pager always agree.
+        int openPosition = findOpenPosition();
         for (int i = 0; i < mInfos.size(); ++i) {
             TabInfo info = mInfos.get(i);
             CheckedTextView tabView = new CheckedTextView(this);
@@ -111,15 +154,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Every defaultOpen tab is checked, but defaultIndex keeps the last such index, so the
-            // pager opens on the last default tab.
-            if (info.defaultOpen) {
-                tabView.setChecked(true);
-                defaultIndex = i;
-                isExistDefaultTab = true;
-            } else {
-                tabView.setChecked(false);
-            }
+            // Only the tab being opened is checked, even if several tabs are marked defaultOpen.
+            tabView.setChecked(i == openPosition);
             View divider = null;
             // A divider follows the first tab and each middle tab but not the last. For three tabs
             // the children are tab, divider, tab, divider, tab, so a child index differs from a
@@ -147,16 +183,31 @@
         // addTabs runs again.
         mAdapter = new WebPagerAdapter(getSupportFragmentManager(), mInfos);
         mPager.setAdapter(mAdapter);
-        // Passing false jumps to the default page without the smooth-scroll animation.
-        mPager.setCurrentItem(defaultIndex, false);
+        // Passing false jumps to the opening page without the smooth-scroll animation.
+        mPager.setCurrentItem(openPosition, false);
+        // The listener is set after the jump, so the loop above has to check the opening tab.
         mPager.setOnPageChangeListener(mPageListener);
-        // With no default tab the pager stays on page 0. Child 0 is then always the first tab,
-        // because each tab is added before its divider, so it is checked to match.
-        if (!isExistDefaultTab) {
-            if (null != mTabs.getChildAt(0) && mTabs.getChildAt(0) instanceof CheckedTextView) {
-                ((CheckedTextView) mTabs.getChildAt(0)).setChecked(true);
-            }
-        }
+    }
+
+    /**
+     * Finds the position in mInfos of the tab to open: the one the caller asked for if it exists,
+     * else the last tab marked defaultOpen, else the first tab. mInfos must not be empty.
+     */
+    private int findOpenPosition() {
+        if (mRequestedPosition >= 0 && mRequestedPosition < mInfos.size()) {
+            return mRequestedPosition;
+        }
+        if (NO_OPEN_POSITION != mRequestedPosition) {
+            DebugLog.error(this, "tabdev, findOpenPosition no tab at position " + mRequestedPosition
+                    + ", tab count is " + mInfos.size());
+        }
+        // Searching from the end makes the last defaultOpen tab win.
+        for (int i = mInfos.size() - 1; i >= 0; --i) {
+            if (mInfos.get(i).defaultOpen) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
